The test MIDlet decides when the file is finished by asking `dis.available()`. That call may report 0 while data remains, so a run can stop early without saying so. A read that fails leaves the buffer length unchanged, and stale bytes are parsed again. A read that returns -1 gives a length one below the kept tail. At the end, the run prints only the elapsed time.

The runner should:
- read the whole resource;
- end cleanly at the real end of the stream;
- stop on a read failure;
- report what it fed in and what came out.

Today `parsePackets` fills the buffer with a single `dis.read(input.bytes, input.leftover, PS_READ_SIZE)` and sets `input.length` to the kept tail plus whatever that call returns. After `parseChunk` reports `PARSE_ERROR` or 1, the loop goes on only while `dis.available()` is above zero, and returns 1 otherwise. The rest of the harness rests on that loop. The length it builds is what the demuxer sees, and its exit decides how much of the file is ever parsed.

The cause of the trouble is that `available()` is only an estimate of what can be read without blocking. It is not a signal for the end of the stream. A resource stream may answer 0 while bytes remain, and the loop then returns 1 as if the file were done. A single `read` may also hand back fewer bytes than asked for in the middle of the stream. The code does not treat such a short read as an end, but it relies on `available()` to decide, so the two weaknesses add up.

Take a short first read of 4096 bytes on a resource that reports nothing available afterwards. The old code parses those 4096 bytes, gets 1 back because it is waiting for more, sees `available()` at 0 and returns 1. Only part of the file has been demuxed, and nothing tells the user.

The read failure path is worse. The inner catch prints the stack trace and does nothing else, so `input.length` keeps the value from the previous pass. Suppose a leftover of 300 has just been moved to the front and the previous length was 20480. The demuxer then gets 300 real bytes followed by 20180 bytes left in the buffer from the previous pass. Nothing guards a -1 from `read` either. With a leftover of 0 the length would become -1.

I want reading and ending to rest on what `read` itself returns. I add a small reader that loops on `dis.read` until it has stored the requested count or `read` returns -1, and then gives back the number of bytes stored. A count below `PS_READ_SIZE` then means the stream has really ended, because a short read in the middle is simply followed by another call.

I considered `DataInputStream.readFully`, since `dis` already is one. It throws `EOFException` at the end without saying how many bytes it placed. The final partial block would be lost, and I would have to guess at the tail, so the explicit loop is the better fit.

The reader declares `IOException` rather than catching it. The outer catch in `parsePackets` already exists for this checked exception and stays valid. A failed read now leaves the loop at once instead of parsing stale bytes, and the inner try around the read goes away together with its comment about the kept length. That outer catch used to return 1. A read failure means the run did not finish, so it now returns -1, matching the default branch for the demuxer's own failures.

The exit rules change in three ways:
- When the reader returns 0, no new byte arrived. Parsing the same kept tail again would produce the same answer, so the method records the tail and returns 1 without calling `parseChunk`.
- When the reader returns more than 0 but fewer than `PS_READ_SIZE`, that final block is parsed once.
- If that parse comes back with `PARSE_ERROR` or 1, the method records the tail and returns 1 instead of asking `available()`.

The `default: return -1` case keeps its meaning. The comment above the cases is updated, because reading on "while input remains" now means until the stream ends.

Take a resource of 45000 bytes with no failures and a demuxer that keeps asking for more. The first two passes each get 20480 bytes. The third gets 4040, which is below `PS_READ_SIZE`, so that block is parsed and the method returns 1 with whatever tail `parseChunk` left. All 45000 bytes have reached the demuxer. If the file length is an exact multiple of 20480, the last full pass is followed by a pass where the reader returns 0. That pass ends with the tail recorded and no extra parse. An empty resource ends the same way on the first pass, with nothing parsed and a tail of 0.

The move of the kept tail, the buffer overflow check against `PS_BUF_MAX_SIZE` and the handling of `parseChunk`'s results other than `PARSE_ERROR` and 1 stay as they are. The start of the loop body is untouched.

Reporting is the other half. `startApp` throws away the result of `parsePackets`, so an early stop and a clean finish look alike on the console. I add three instance counters for the run: bytes read from the stream, frames delivered through `onPacket`, and the unparsed tail left at the end. `onPacket` increments the frame count before printing its existing lines, whose text is unchanged.

`startApp` resets all three counters at the start of each run, because a MIDlet can be started again after `pauseApp` on the same instance. After the existing "time is：" line, it prints one summary line. When the parse result is not 1, it also prints an error line in the same style as the other `Error!!` messages. The timing line keeps its text and position.

`bytesRead` is a long because it adds up reads across the whole resource. The frame count and tail stay ints, in line with the int sizes used throughout the file. The javadoc of `parsePackets` is extended to state what 1 and -1 mean. It also says that reading stops at the real end of the stream and that the kept tail is recorded. The new reader gets a javadoc of its own, explaining why it loops.

A test of this runner should pin down several cases:
- A stream that delivers its bytes in short pieces is read to the end, and the reported byte count equals the resource size.
- A stream whose length is an exact multiple of the read size ends without a repeated parse of the same tail.
- A stream that throws on read makes `parsePackets` return -1 and prints the error line, rather than feeding old buffer contents to the demuxer.
- The frame count in the summary matches the number of `onPacket` calls.

@@ -19,6 +19,11 @@
     private static int PS_READ_SIZE = 20 * 1024;
     private static int PS_FRAME_SIZE = 50 * 1024;
 
+    // Run summary, reset at the start of every run.
+    private int frameCount = 0;
+    private long bytesRead = 0;
+    private int tailBytes = 0;
+
     private InputStream is = null;
     private DataInputStream dis = null;
 
@@ -30,6 +35,9 @@
 
     protected void startApp() {
         try {
+            frameCount = 0;
+            bytesRead = 0;
+            tailBytes = 0;
             HkDemuxer demuxer = new HkDemuxer();
             HkDemuxInput demuxInput = new HkDemuxInput(); 
             
@@ -65,10 +73,15 @@
             }
             
             long start = System.currentTimeMillis();
-            parsePackets(demuxer, demuxInput, tmpBuf);
+            int parseResult = parsePackets(demuxer, demuxInput, tmpBuf);
             
             long end = System.currentTimeMillis();
             System.out.println("time is：" + (end-start));
+            System.out.println("bytes read: " + bytesRead + ", frames: " + frameCount
+                    + ", unparsed tail: " + tailBytes);
+            if (parseResult != 1) {
+                System.out.println("Error!! parse stopped early!\n");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,6 +98,9 @@
     /**
      * length is the count of valid bytes from index 0, and parseChunk sets leftover to the number
      * of trailing bytes to keep. A leftover of 0 skips the move on the first pass.
+     * Reading stops at the real end of the stream, and the tail still kept then is recorded.
+     * Returns 1 when the whole stream was fed to the demuxer, or -1 when reading failed or the
+     * demuxer stopped with an error.
      */
     private int parsePackets(HkDemuxer demuxer, HkDemuxInput demuxInput, byte[] buffer) {
         Chunk input;
@@ -116,20 +132,26 @@
                     return 1;
                 }
                 
-                try {
-                    // After an IOException, length keeps its earlier value.
-                    input.length = input.leftover + dis.read(input.bytes, input.leftover, PS_READ_SIZE);
-                } catch (IOException ie) {
-                    ie.printStackTrace();
+                // Fill the free space after the kept tail. A short count means the stream has ended,
+                // and a failed read ends the loop through the catch below instead of parsing stale bytes.
+                int got = readChunk(input.bytes, input.leftover, PS_READ_SIZE);
+                bytesRead += got;
+                if (got == 0) {
+                    // nothing new arrived, so the kept tail cannot be completed
+                    tailBytes = input.leftover;
+                    return 1;
                 }
+                boolean endOfStream = got < PS_READ_SIZE;
+                input.length = input.leftover + got;
                 
                 int parseRet = demuxer.parseChunk(input, demuxInput);
                 switch (parseRet) {
-                    // PARSE_ERROR (resync tail kept) and 1 (waiting for bytes) both read on while
-                    // input remains. Overflow, stream end and bad arguments give -1.
+                    // PARSE_ERROR (resync tail kept) and 1 (waiting for bytes) both read on until
+                    // the stream ends. Overflow, stream end and bad arguments give -1.
                     case HkDemuxer.ErrCode.PARSE_ERROR:
                     case 1:
-                        if(dis.available() <=0 ) {
+                        if (endOfStream) {
+                            tailBytes = input.leftover;
                             return 1;
                         }
                         continue;
@@ -139,14 +161,32 @@
             }
         } catch (IOException ie) {
             ie.printStackTrace();
-            return 1;
+            return -1;
         }
+    }
+
+    /**
+     * Reads until count bytes are stored at offset or the stream ends, so a short read in the
+     * middle of the stream is not taken for its end. Returns the number of bytes stored, which is
+     * below count only at the end of the stream.
+     */
+    private int readChunk(byte[] buf, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = dis.read(buf, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     /**
      * The frame is shared, and its length and counters are reset once this returns.
      */
     public final void onPacket(VideoFrame packet) {
+        frameCount++;
         System.out.println("*******************************************************");
         System.out.println("组类型：" + packet.groupHeader.groupType);
         System.out.println("组序号：" + packet.groupHeader.sequence);
